An order carries a total, a deduct and a realPayTotal, but nothing on the order says what the buyer should actually pay. Nothing tells a caller whether the stored realPayTotal agrees with total minus deduct. Every caller that shows or reconciles an order must repeat the subtraction and settle its own rules for a missing deduct or a deduct larger than the total. The order should be able to give its expected payable amount and say whether the recorded payment matches it. Stored values and the JSON it reads and writes must stay exactly as they are.

Today the money fields are plain storage. `_total`, `_realPayTotal` and `_deduct` are each a `BigDecimal` behind a `@JsonIgnore` field, with a getter and setter carrying the JSON key. The comment above `_realPayTotal` says outright that no relation among the three is computed or checked. Its own example is a total of 100.00 with a deduct of 5.00 and a realPayTotal of 100.00, and that combination is accepted unchanged. Keeping the setters dumb is right for a JSON-bound record. What is missing is any way to ask the record what it thinks the payable amount is.

I want two plain methods on the entity. One derives the payable amount from total and deduct. The other compares that amount with `_realPayTotal`. The setters stay untouched, so every caller that sets `setTotal`, `setInvoice(1)` or `setPrinted(0)` today keeps getting exactly what it gets now.

The first constraint is JSON. The class is annotated `@JsonInclude(NON_NULL)`, and every property is exposed through an explicit `@JsonProperty` accessor. A new method named like a bean getter, such as one beginning with `get`, would be picked up by Jackson's auto-detection. It would then show up as a new key in written JSON, which changes the wire format that servers and saved data rely on. I therefore name the methods `calculatePayableTotal` and `hasConsistentPayTotal`. Neither prefix is a bean accessor prefix for Jackson, so neither becomes a property. Adding `@JsonIgnore` to a getter-style name would also work, but a name Jackson never looks at is simpler and cannot interact with the ignoral rules. The methods add no fields, so `Serializable` is unaffected as well.

Next are the rules for the calculation. If `_total` is null there is nothing to subtract from, and returning null is more honest than returning zero or the negated deduct. A null `_deduct` is the common case of an order with no discount, so I treat it as `BigDecimal.ZERO`. A deduct larger than the total would give a negative amount, and a buyer never pays a negative sum. I clamp that case to zero with a `signum` check. The clamp is a real choice, and I document it in the method comment so nobody mistakes it for an error path.

The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 95 and 95.00 would count as different. For money that reached us through JSON, where a client may send either form, that would be wrong. If either the payable amount or `_realPayTotal` is null, the relation cannot be confirmed, so the method returns false rather than true. A caller that wants to tell "unknown" apart from "mismatch" can check the getters first.

Here are two examples. In the comment's own case, total 100.00, deduct 5.00, realPayTotal 100.00, the present lines give a caller nothing but the three numbers. With the new lines, `calculatePayableTotal` returns 100.00 minus 5.00, which is 95.00 with scale two, and `hasConsistentPayTotal` returns false because 95.00 compares unequal to 100.00. An order built with total 200.00, no deduct and realPayTotal 200 gives a payable amount of 200.00 and a consistency result of true, since the differing scale does not matter to `compareTo`.

Several comments become false or incomplete and need mending. The header says the class only stores values. That is no longer quite true, so I reword it to keep the facts about fields, accessors, null handling and unvalidated setters, and add a sentence on the two helpers that are not JSON properties. The comment on `_realPayTotal` has to keep saying the setters store what they are given. It also now says what the helpers report for its example, and that nothing corrects the stored value. `_deduct` has no comment today. Since the calculation gives a null deduct a meaning, I add a short note there.

I place the consistency check right after `setRealPayTotal`, because it is about that field. The calculation goes right after `setDeduct`, beside the last field it reads. The check calls a method defined further down the class, which Java allows. Neither method writes to any field, so calling them cannot change what the entity serializes to.

A test should pin down several cases. It should cover the null-total case returning null and the null-deduct case equalling the total. It should cover the clamp when the deduct exceeds the total, for example total 10.00 and deduct 12.00 giving zero. It should check that realPayTotal 95 matches a payable amount of 95.00, and that the check returns false when realPayTotal is missing. Just as important, a serialization test should confirm that an entity with total and deduct set writes no key for either helper. That shows the JSON shape is the same as before.

I leave out any automatic filling of `_realPayTotal` from the computed amount. That would be a second feature, and it would blur the line between what was actually paid and what was expected. Those are exactly the two things the check is meant to keep apart.

@@ -2,9 +2,10 @@
  * JSON-bound order record with audit values and company and org codes. It also holds a bill
  * number, ids and names for the station, station user, member, oil gun and gas item, the money
  * amounts, and payment, printing and invoice details. A vehicle number and two buyer identifiers
- * complete the record. The class only stores values: every property is a private field hidden from
- * Jackson plus a getter and setter that name its JSON key. Nulls are left out when writing,
- * unknown keys are skipped when reading, and no setter validates or converts its input.
+ * complete the record. Every property is a private field hidden from Jackson plus a getter and
+ * setter that name its JSON key. Nulls are left out when writing, unknown keys are skipped when
+ * reading, and no setter validates or converts its input. Two helper methods, which are not JSON
+ * properties, derive the payable amount from total and deduct and check realPayTotal against it.
  */
 package com.talromex.car.web.cgform.order.entity;
 
@@ -82,9 +83,10 @@
 	@JsonIgnore
 	private BigDecimal _total;
 	/**
-	 * No relation among total, realPayTotal and deduct is computed or checked here. Each is stored
-	 * as passed, so a total of 100.00 with a deduct of 5.00 and a realPayTotal of 100.00 is
-	 * accepted unchanged.
+	 * The setters for total, realPayTotal and deduct store each value as passed, so a total of
+	 * 100.00 with a deduct of 5.00 and a realPayTotal of 100.00 is accepted unchanged. For that
+	 * order calculatePayableTotal gives 95.00 and hasConsistentPayTotal reports false; nothing
+	 * corrects the stored value.
 	 */
 	@JsonIgnore
 	private BigDecimal _realPayTotal;
@@ -96,6 +98,9 @@
 	private Date _payTime;
 	@JsonIgnore
 	private String _payMethod;
+	/**
+	 * A null deduct counts as no deduction when the payable amount is calculated.
+	 */
 	@JsonIgnore
 	private BigDecimal _deduct;
 	/**
@@ -378,6 +383,18 @@
 	}
 	
 	/**
+	 * True when realPayTotal equals calculatePayableTotal by value, so 95 and 95.00 match. Returns
+	 * false when realPayTotal or total is missing, since the relation cannot be confirmed.
+	 */
+	public boolean hasConsistentPayTotal() {
+		BigDecimal payable = calculatePayableTotal();
+		if (payable == null || _realPayTotal == null) {
+			return false;
+		}
+		return payable.compareTo(_realPayTotal) == 0;
+	}
+	
+	/**
 	 * The payment time is independent of state; setting one does not update the other.
 	 */
 	@JsonProperty(value = "payTime", required = false)
@@ -410,6 +427,23 @@
 		_deduct = deduct;
 	}
 	
+	/**
+	 * Returns total minus deduct, the amount the buyer is expected to pay. A missing deduct counts
+	 * as zero, a missing total gives null, and a deduct larger than the total gives zero rather
+	 * than a negative amount. The name is not a bean getter, so Jackson does not write it.
+	 */
+	public BigDecimal calculatePayableTotal() {
+		if (_total == null) {
+			return null;
+		}
+		BigDecimal deduct = _deduct == null ? BigDecimal.ZERO : _deduct;
+		BigDecimal payable = _total.subtract(deduct);
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+	
 	@JsonProperty(value = "invoice", required = false)
 	public Integer getInvoice() {
 		return _invoice;
